The exam score list shows one row per subject score in whatever order the server returns them. Scores from several exams run together, and the only way to tell them apart is the date repeated on every row. There is also no overview of how an exam went as a whole. Scores should be grouped by exam date. Each group should start with a heading that shows the date and how many subjects went up and how many went down. Students need to see each exam at a glance without counting arrow icons row by row.

Today the activity keeps a flat List<ScoreEntity> named mData. When the score request succeeds, the field is replaced with response.getResList() and the adapter is notified. KaosAdapter maps positions straight onto mData: getCount returns mData.size(), getItem returns mData.get(position), and getView binds the score at that position. Each row shows the exam date from getCreatetime, the subject name, the rank, and an up or down image. The image depends only on whether getType() equals 1.

Nothing marks where one exam ends and the next begins. If the server returns subjects from two exams, they appear as one run of rows. The date text is the only clue to which exam a row belongs. A student also cannot see whether an exam went well overall without counting the up and down images. The data needed for both things is already in the list: each entry carries its date and its type. The adapter simply never looks across rows.

I want to keep mData as it is. It is the raw result from the server, and other code such as the unit test that reaches this activity may rely on that field. So I will derive a second list, mRows, from it. mRows holds two kinds of objects: a small header object per exam, and then the ScoreEntity rows of that exam. The adapter will work from mRows. The conversion happens in one place, a buildRows method that runs right after mData is replaced in responeData and before notifyDataSetChanged. The comment there currently says the adapter reads mData, so I will reword it to say the list is regrouped and the adapter reads mRows.

For grouping, a LinkedHashMap keyed by the date string keeps the order in which each date first appears in the server list. I prefer that over sorting. The format of getCreatetime is not something I can rely on, so a string sort might order dates wrongly. First-appearance order keeps the server's own exam order wherever it is already grouped. I build the key with String.valueOf(se.getCreatetime()), which works whatever exact type the getter returns. A missing date simply becomes its own group. After grouping, each map entry yields one header followed by all of its scores.

The header is a tiny static nested class with the date and two counters. The counting uses exactly the same test the row image uses: getType() == 1 counts as up, anything else counts as down. That way the heading can never disagree with the icons under it. A type of 0, or any other value, lands in the down count, just as it shows the down image today.

The adapter has to serve two row shapes. I override getViewTypeCount to return 2, and getItemViewType to check whether the row object is an instance of the header class. ListView then recycles headers only into headers and score rows only into score rows. This keeps the existing Holder-in-tag recycling safe: a recycled score row still always carries a Holder. I also override isEnabled so headers are not tappable, since they are labels. getItemId keeps returning the position, and its comment still holds.

For the header view I create a TextView in code from parent.getContext(), with padding scaled by display density and a light background. I do this instead of adding a new layout resource, so the feature needs nothing beyond this class. When convertView is non-null for a header position, it is a header TextView I made earlier, because of the view type split, so I reuse it and only reset the text. The text follows the Chinese wording of the rest of the screen: the date, then "进步 n 科" and "退步 m 科".

In getView, the score branch stays as it is, except that the entity now comes from mRows with a cast instead of from mData. Positions no longer line up with mData once headers are in the list, so reading mData.get(position) there would show the wrong score, or run past the end. The header branch returns early at the top of getView, before the Holder logic.

Take an example. Suppose the server returns A (date d1, type 1), B (d1, type 0) and C (d2, type 1). Today getCount is 3 and the rows are A, B, C, with d1 printed twice and nothing summarising either exam. With the new lines, mRows becomes: header d1 (up 1, down 1), A, B, header d2 (up 1, down 0), C. getCount is 5, positions 0 and 3 are headers, and they are disabled.

A second example shows the one reordering this introduces. Suppose the server returns P (d1), Q (d2), R (d1). Today the rows follow that order exactly. Now they become header d1, P, R, header d2, Q. R moves up next to P because it belongs to the same exam. That is the point of grouping, and within an exam the server's relative order is kept.

Two behaviours change that a caller could notice. getItem now returns the header object at header positions instead of always a ScoreEntity. getCount counts headers as well as scores. Code that walks the adapter expecting only ScoreEntity values would need to check the type. mData itself still holds exactly the server list. An empty result still gives an empty list, because buildRows adds nothing when mData is empty. The date also stays on each score row; I leave the row binding alone apart from where the entity comes from.

The failure path in responeFail is untouched, and buildRows clears mRows before filling it, so a later successful request replaces the groups rather than appending to them. A null result list would now fail inside buildRows instead of later in getCount. That is the same failure moved earlier, and the change makes no claim to guard it.

A test should check the following. buildRows produces one header per distinct date, in first-appearance order. The up and down counts match the getType() == 1 rule, with 0 and other values counted as down. Rows from interleaved dates are pulled together under their exam. getCount equals scores plus headers, getItemViewType and isEnabled report headers correctly, and mData keeps the raw server order.

@@ -17,7 +17,9 @@
 import com.solroza.edu.student.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's exam scores, one row per ScoreEntity returned by the server.
@@ -26,6 +28,8 @@
 
 	private ListView lvQk;
 	List<ScoreEntity> mData = new ArrayList<ScoreEntity>();
+	// What the list actually shows: an ExamGroup header followed by that exam's scores.
+	List<Object> mRows = new ArrayList<Object>();
 	KaosAdapter mAdapter;
 
 	@Override
@@ -59,13 +63,46 @@
 			@Override
 			public void responeData(CommonResponse<ScoreEntity> response) {
 				dismissLoadingDialog();
-				// The field is replaced rather than refilled. The adapter reads mData from the
-				// outer class on every call, so notifying afterwards is enough to show the new
-				// list.
+				// The field is replaced rather than refilled, then regrouped into header and score
+				// rows. The adapter reads mRows from the outer class on every call, so notifying
+				// afterwards is enough to show the new list.
 				mData = response.getResList();
+				buildRows();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Groups mData by exam date, keeping the order in which each date first appears, and puts a
+	 * header with that exam's up and down counts before its scores.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		Map<String, List<ScoreEntity>> groups = new LinkedHashMap<String, List<ScoreEntity>>();
+		for (ScoreEntity se : mData) {
+			String date = String.valueOf(se.getCreatetime());
+			List<ScoreEntity> list = groups.get(date);
+			if (list == null) {
+				list = new ArrayList<ScoreEntity>();
+				groups.put(date, list);
+			}
+			list.add(se);
+		}
+		for (Map.Entry<String, List<ScoreEntity>> entry : groups.entrySet()) {
+			ExamGroup group = new ExamGroup();
+			group.date = entry.getKey();
+			// Same rule as the row image: only type 1 counts as up.
+			for (ScoreEntity se : entry.getValue()) {
+				if (se.getType() == 1) {
+					group.upCount++;
+				} else {
+					group.downCount++;
+				}
+			}
+			mRows.add(group);
+			mRows.addAll(entry.getValue());
+		}
 	}
 
 	@Override
@@ -83,14 +120,17 @@
 
 	class KaosAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SCORE = 1;
+
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -100,7 +140,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof ExamGroup ? TYPE_HEADER : TYPE_SCORE;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are labels only and take no taps.
+			return getItemViewType(position) == TYPE_SCORE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((ExamGroup) mRows.get(position), convertView, parent);
+			}
 			Holder holder;
 			// Rows are recycled. The Holder kept in the tag avoids repeating the findViewById
 			// lookups on every bind.
@@ -115,7 +174,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			ScoreEntity se = mData.get(position);
+			ScoreEntity se = (ScoreEntity) mRows.get(position);
 			holder.txtTime.setText(se.getCreatetime());
 			holder.textGrade.setText(se.getSubjectname());
 			holder.txtRank.setText(se.getRank());
@@ -130,6 +189,21 @@
 			return convertView;
 		}
 
+		private View getHeaderView(ExamGroup group, View convertView, ViewGroup parent) {
+			TextView header;
+			// Header rows only ever recycle into header rows, thanks to the view types.
+			if (convertView == null) {
+				header = new TextView(parent.getContext());
+				int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				header.setBackgroundColor(0xFFF2F2F2);
+			} else {
+				header = (TextView) convertView;
+			}
+			header.setText(group.date + "  进步 " + group.upCount + " 科  退步 " + group.downCount + " 科");
+			return header;
+		}
+
 		class Holder {
 			TextView txtTime;
 			TextView textGrade;
@@ -137,4 +211,11 @@
 			TextView txtRank;
 		}
 	}
+
+	/** Header row for one exam: its date and how many subjects went up or down. */
+	static class ExamGroup {
+		String date;
+		int upCount;
+		int downCount;
+	}
 }
